An upload status snapshot trusts every time and age it is given. If the wall clock is moved back, it can carry a last kick or last activity later than the moment it was taken, or a lease age far below zero, and the upload screens and diagnostics read those values as they are. A snapshot should never claim events from its own future: such times should read as the snapshot's own time. Negative times should read as 0, and any negative lease age as the existing -1. Sensible values, and the empty starting snapshot, must stay exactly as they are.

The constructor copies its four clock-based arguments straight into fields. leaseAgeMs, lastKickMs, updatedMs and lastActivityMs are each assigned as they arrive, and lastChangeMs takes the same raw lastKickMs. The only checks near the top concern the reference arguments, so nothing asks whether the numbers make sense together. For a class whose job is to describe one moment, that is a gap: the object can say that something happened after the moment it describes.

The way this comes about is ordinary. These values are probably wall-clock readings taken at different times, with the update time read last. If the user or the network sets the clock back between a kick and the next snapshot, the stored kick time lies ahead of the new reading. An age worked out by subtraction goes negative for the same reason. A small race could do it too, if an activity time is refreshed just after the update time has been read.

Readers do not defend themselves against this. The upload detail takes the larger of its own last activity and lastChangeMs before formatting an age, so a time from the future always wins that comparison and hides the sensible value beside it. The upload card does the same with lastActivityMs. The push job appends leaseAgeMs directly to its diagnostics text, where a large negative number says nothing useful.

Take a snapshot with updatedMs 1000000, lastKickMs 1600000, lastActivityMs 900000 and leaseAgeMs -600000. Today all four are kept, and lastChangeMs is 1600000 as well, ten minutes after the snapshot was taken. With the correction, lastKickMs and lastChangeMs are both 1000000, lastActivityMs stays 900000 because it already lies in the past, and leaseAgeMs becomes -1. updatedMs itself is untouched.

The other input that matters is the starting snapshot the queue publishes, with lease age -1 and 0 for all three times. That has to come out unchanged, and it does: -1 is negative and maps to -1, the update time stays 0, and both event times stay 0. This also settles which values to fall back on. The program already uses -1 for a lease age it does not have and 0 for a time it does not have, so I reuse those two and invent no new marker.

An update time of 0 needs care. If I simply took the smaller of the event time and the update time, a snapshot with no update time would wipe every event time down to 0. So the upper bound applies only when the update time is positive. With updatedMs 0 and lastKickMs 5000, the kick stays 5000, as it does today. A negative update time is first raised to 0 and then treated in the same way, because a clock before the epoch is no moment to judge other times against.

I considered turning a negative lease age into 0 instead of -1. That would claim the lease was taken just now, which is a positive statement the data does not support. With -1 the snapshot says there is no usable age, whatever the running flag holds. Using running to choose between the two would tie together two arguments that the constructor otherwise keeps independent, and I would rather not guess at that link.

Throwing on such input is the other obvious choice, since the constructor already checks its reference arguments first. It would be wrong here. A clock change is not a programming error, and failing while building a status object could stop the status from being published at all. Correcting in each screen is no better: the same rule would be repeated in several places, and the next reader of the snapshot would miss it. The constructor is the one place every value passes through.

The repeated field needs attention. lastChangeMs is assigned from the parameter today, which is harmless while the parameter and the field are equal. Once lastKickMs is corrected, it has to be copied from the field, or the two names would disagree and the comment there, which promises that they never differ, would be false. I assign updatedMs before the event times for readability, since both are measured against it, and I keep the corrected moment in a local.

Equality and hashing work on the fields, so their code can stay. Their meaning shifts slightly: two snapshots built from different impossible times can now be equal once corrected. That is right, because readers could not tell them apart. The comments that speak of the thirteen constructor values should say that the values are taken as stored, and so should the header. The hash still folds the same fields that the comparison uses.

There is a limit I accept. After the clock has gone back, every new snapshot will show the old kick as having happened at its own update time, until the clock passes the recorded value or a new kick replaces it. The true age cannot be recovered from wall-clock numbers alone, and "just now" is closer to honest than a time still to come. I still have to check that the queue does not feed a snapshot's times back into its own bookkeeping; it probably keeps those separately.

Tests should pin the boundaries. An event time equal to updatedMs stays, one millisecond later comes back as updatedMs, and a negative one becomes 0. Lease ages of 0 and 1 stay, while -1 and -2 both read -1. With updatedMs 0, a positive kick time survives, and with a negative updatedMs the stored update time is 0. One case should assert that lastChangeMs equals lastKickMs after a correction, and one that the starting snapshot keeps every value it was given.

@@ -3,7 +3,9 @@
  * with online and validated flags, the last kick and its time, update and activity times, an order
  * list and a skipped set. networkType, network and lastChangeMs repeat net and lastKickMs under
  * other names. Those three take no part in equals, hashCode or toString, which use only the
- * thirteen constructor values.
+ * thirteen constructor values as stored. Times and ages that cannot be right, as happens when the
+ * wall clock is moved back, are corrected once in the constructor, so every reader sees the same
+ * corrected value.
  */
 package app.race2;
 
@@ -30,6 +32,20 @@
     public final String networkType;
     public final long lastChangeMs;
 
+    /** Stands in leaseAgeMs when there is no usable lease age. */
+    private static final long NO_AGE_MS = -1L;
+    /** Stands in the time fields when the time is not known or the event never happened. */
+    private static final long NO_TIME_MS = 0L;
+
+    /**
+     * Stores the status of one moment, updatedMs. The clock values are corrected where they
+     * contradict that moment:
+     * a negative leaseAgeMs is stored as -1,
+     * a negative updatedMs, lastKickMs or lastActivityMs is stored as 0,
+     * and a lastKickMs or lastActivityMs later than a known updatedMs is stored as updatedMs.
+     * All other values are stored as given.
+     */
+
     public Snapshot2(List files, boolean running, long leaseAgeMs, String net, boolean online, boolean validated, String lastKick, long lastKickMs, long updatedMs, boolean paused, List order, long lastActivityMs, Set skipped) {
         cb.i_2.f("files", files);
         cb.i_2.f("lastKick", lastKick);
@@ -37,20 +53,22 @@
         cb.i_2.f("skipped", skipped);
         this.files = files;
         this.running = running;
-        this.leaseAgeMs = leaseAgeMs;
+        this.leaseAgeMs = usableAge(leaseAgeMs);
         this.net = net;
         this.online = online;
         this.validated = validated;
         this.lastKick = lastKick;
-        this.lastKickMs = lastKickMs;
-        // networkType and network both repeat net, and lastChangeMs repeats lastKickMs, so none of
-        // them can ever differ from its source.
+        // The event times are held against the corrected moment, not against the raw argument.
+        long takenAtMs = Math.max(updatedMs, NO_TIME_MS);
+        this.updatedMs = takenAtMs;
+        this.lastKickMs = eventTime(lastKickMs, takenAtMs);
+        // networkType and network both repeat net, and lastChangeMs repeats lastKickMs as stored,
+        // after its correction, so none of them can ever differ from its source.
         this.networkType = net;
-        this.lastChangeMs = lastKickMs;
-        this.updatedMs = updatedMs;
+        this.lastChangeMs = this.lastKickMs;
         this.paused = paused;
         this.order = order;
-        this.lastActivityMs = lastActivityMs;
+        this.lastActivityMs = eventTime(lastActivityMs, takenAtMs);
         this.skipped = skipped;
         // network is declared after the constructor. It is still a final field and gets its only
         // assignment here.
@@ -59,6 +77,29 @@
 
     /** The network type (net), under the name the upload diagnostics read it. */
     public final String network;
+
+    /**
+     * Returns the age to store. An age goes negative when its start lies ahead of the clock. The
+     * real age is then lost, and zero would wrongly claim a fresh start.
+     */
+    private static long usableAge(long ageMs) {
+        return ageMs < 0L ? NO_AGE_MS : ageMs;
+    }
+
+    /**
+     * Returns the time to store for an event seen by a snapshot taken at takenAtMs. No event can be
+     * later than the snapshot that reports it.
+     */
+    private static long eventTime(long eventMs, long takenAtMs) {
+        if (eventMs <= NO_TIME_MS) {
+            return NO_TIME_MS;
+        }
+        if (takenAtMs == NO_TIME_MS) {
+            // Without a known moment there is nothing to hold the event against.
+            return eventMs;
+        }
+        return Math.min(eventMs, takenAtMs);
+    }
 
     @Override
     public String toString() {
@@ -94,8 +135,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the thirteen constructor values with factor 31 in the order equals checks them, so
-        // equal snapshots hash alike.
+        // Folds the thirteen constructor values, as stored after correction, with factor 31 in the
+        // order equals checks them, so equal snapshots hash alike.
         int result = android.support.v4.media.session.a_2.b(this.files.hashCode() * 31, 31, this.running);
         int result2 = org.maplibre.geojson.a_2.e(android.support.v4.media.session.a_2.b(android.support.v4.media.session.a_2.b(org.maplibre.geojson.a_2.e(android.support.v4.media.session.a_2.c(this.leaseAgeMs,
                 result, 31), 31, this.net), 31, this.online), 31, this.validated), 31, this.lastKick);
@@ -115,6 +156,8 @@
             return false;
         }
         Snapshot2 snapshot = (Snapshot2) obj;
+        // Works on the stored values, so snapshots whose clock values were corrected to the same
+        // result are equal.
         // Checks the thirteen constructor values in constructor order and stops at the first one
         // that differs. The repeated fields follow from net and lastKickMs, so comparing them
         // would add nothing.
